The quick layout strip keeps its checked layout only while the fragment object lives. If the fragment is recreated after a configuration change or process death, it starts with nothing checked and applies layout 0, which silently replaces the layout the user had picked. The host also cannot open the strip with a layout already marked, for example when it reopens a project whose layout is already in place. Without that, opening the strip either shows the wrong row or re-applies layout 0. The checked layout should survive recreation, and the host should be able to preset it, in both cases without applying it again.

Today the fragment tracks the current choice in mCheckedIndex, a plain field that starts at -1. initView passes it to mLayoutAdapter.setData so the adapter knows which row to check, and then, if it is still -1, calls selectItem(0). selectItem applies the layout through applyItemAt, stores the index and tells the adapter to check it. The header says mCheckedIndex outlives the view, and that is true as long as the same fragment object is reused. The field is never written to the saved instance state, though, and nothing reads it back in onCreate, which only calls super.

So the index is lost whenever the fragment object itself is rebuilt. Take a user who taps the fourth layout: selectItem(3) applies it and sets mCheckedIndex to 3. The activity is then recreated. The fragment comes back with mCheckedIndex at -1, initView sees -1 and calls selectItem(0). Layout 0 is applied through mListener.applyLayout and row 0 is checked. The user's choice is overwritten without any tap. With the change, onSaveInstanceState stores 3 and onCreate reads it back. setData gets 3, the -1 check in initView is false, and nothing is applied. Row 3 shows as checked, which matches what the host already has.

The second gap is at creation time. VideoEditActivity builds the panel with the no-argument newInstance, and that is the only factory method the fragment offers. A host that already has a layout in place, say one restored with a project, has no way to start the strip on that row. It gets layout 0 applied on first view, which is exactly wrong. I want two entry points for that. The first is an overload newInstance(int) that puts the index into the fragment arguments, which is the usual way to hand values to a fragment before it is attached. The second is a public setCheckedIndex for a host that learns the index later, possibly while the view exists. A small getCheckedIndex lets the host read the choice back, for instance before saving its own project state.

I considered routing the host's preset through selectItem, since that method already updates the field and the adapter. It also calls applyItemAt, and that is precisely what must not happen: the premise is that the host has applied the layout already. selectItem also needs mLayoutAdapter, so it cannot run before the view exists. setCheckedIndex therefore only assigns the field, and touches the adapter only when mLayoutAdapter is not null. It reuses the same setChecked call that selectItem uses, so the visual result is the same as a tap without the side effect.

Negative indexes need a decision. The field uses -1 as "nothing applied yet", and setData is already fed -1 on a first view, so the adapter probably copes with it there. Whether setChecked accepts -1 still has to be checked, and I would rather not depend on it. setCheckedIndex therefore ignores negative values, and newInstance(int) with a negative index simply creates no arguments, so it behaves like newInstance(). Clearing a choice is not part of this task.

Order of precedence in onCreate matters. A saved instance state is the most recent truth, so when savedInstanceState is not null its value wins. I read it with mCheckedIndex as the default, so a bundle without the key leaves the field untouched. Arguments are only consulted when there is no saved state and the field is still -1. A host that calls setCheckedIndex after constructing the fragment but before it is created should not have its later call overwritten by the older argument. When a saved state holds -1, meaning nothing had been applied yet, the restored fragment behaves as a fresh one and applies layout 0 on its first view, as today.

Restoring the check without applying carries an assumption: after process death, the host is expected to restore its own applied layout, just as it is expected to have applied the preset one. The fragment's job is to show and change the choice, not to re-drive the editor state. If a host does not restore its layout, the row will be checked while the editor shows something else. I note this in the doc comments rather than hide it by re-applying, because re-applying is the behaviour the task asks to remove.

Another edge case is a restored or preset index beyond the current layout list. If the provider now returns fewer layouts, setData gets an index past the end. The adapter probably tolerates that by checking nothing, but I leave it alone. refreshLayoutList has the same exposure today when data shrinks after a tap, and bounding it is a separate concern from remembering the choice. A tap on any row still goes through selectItem unchanged, and so does the early return when the tapped row is already checked. A preset of 2 followed by a tap on row 2 therefore applies nothing, which matches the "already applied" premise.

Some comments become false or incomplete with this work. The header says a first view with nothing checked applies item 0; that remains true, but it should mention the saved state and the two preset paths. The field's doc should say it survives recreation through the instance state. The comment in initView says "Only on first creation", which is no longer accurate once a recreated fragment can also start with -1 or a first creation can start with a preset index. It should say "only when nothing is checked yet".

Callers are not disturbed. The existing newInstance() keeps its signature and behaviour, so the panel field in VideoEditActivity compiles and behaves as before on a fresh start. The key written into the bundle is new and private to this fragment, so no existing stored state is affected.

A test should cover four cases. A fragment whose state is saved with mCheckedIndex 3 and then recreated must not call applyLayout and must report 3 from getCheckedIndex. A fragment from newInstance(2) must check row 2 on first view without applying anything. A fragment from newInstance(-1) must still apply layout 0 once. setCheckedIndex with a negative value must leave the current index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of layouts from the host's layout provider and applies the tapped one
  * through QuickLayoutHost. mCheckedIndex outlives the view, so a recreated view shows the previous
- * choice checked without applying it again. A first view with nothing checked applies item 0. The
- * hosting activity must implement QuickLayoutHost, since onAttach casts it.
+ * choice checked without applying it again. The checked index is also kept in the saved instance
+ * state, and a host can preset it through newInstance(int) or setCheckedIndex; in all these cases
+ * the layout is only shown as checked, never applied again. A first view with nothing checked
+ * applies item 0. The hosting activity must implement QuickLayoutHost, since onAttach casts it.
  */
 package editor.fragment;
 
@@ -27,9 +29,12 @@
     public LayoutAdapter mLayoutAdapter;
 
     public QuickLayoutHost mListener;
+    private static final String KEY_CHECKED_INDEX = "quick_layout_checked_index";
+
     /**
      * -1 means nothing applied yet; it is passed to the adapter so a recreated list starts with
-     * the right row checked.
+     * the right row checked. It is saved with the instance state, so it also survives a recreated
+     * fragment.
      */
     public int mCheckedIndex = -1;
 
@@ -47,7 +52,8 @@
         final boolean bSmall = true;
         mLayoutAdapter.setData(bSmall, mListener.getLayoutProvider().getLayoutData(), mCheckedIndex);
         mLayoutRecycler.setAdapter(mLayoutAdapter);
-        // Only on first creation: selectItem(0) both applies layout 0 and checks it.
+        // Only when nothing is checked yet: selectItem(0) both applies layout 0 and checks it.
+        // A restored or preset index is only shown, since its layout is already applied.
         if (mCheckedIndex == -1)
             selectItem(0);
     }
@@ -58,6 +64,21 @@
 
     public static QuickLayoutFragment newInstance() {
         return new QuickLayoutFragment();
+    }
+
+    /**
+     * Creates the fragment with the layout at checkedIndex already checked. The host is expected
+     * to have applied that layout, so it is not applied again when the view is created. A negative
+     * index behaves like {@link #newInstance()}.
+     */
+    public static QuickLayoutFragment newInstance(int checkedIndex) {
+        QuickLayoutFragment fragment = new QuickLayoutFragment();
+        if (checkedIndex >= 0) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_CHECKED_INDEX, checkedIndex);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -80,6 +101,25 @@
         }
     }
 
+    /**
+     * Marks the layout at index as checked without applying it, for a host that has already
+     * applied that layout itself. Works before the view exists as well; a negative index is
+     * ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        mCheckedIndex = index;
+        if (mLayoutAdapter != null) {
+            mLayoutAdapter.setChecked(mCheckedIndex);
+        }
+    }
+
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -90,6 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins; a preset from the arguments only fills an index nobody has set yet.
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        } else if (mCheckedIndex == -1 && getArguments() != null) {
+            mCheckedIndex = getArguments().getInt(KEY_CHECKED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
     }
 
     @Override
